A cover item that Gson reads from JSON in which "images", "thumbnail", "wiki" or "name" is explicitly null ends up holding a null field. That breaks every later step. The adapters' isEmpty checks on the lists throw, hashCode throws, and parceling the item writes a null that the creator cannot turn back into an item. Such an item should behave as if the missing value were empty everywhere it is read, compared, hashed or sent through a Parcel. Explicit JSON nulls are common in server responses, and one bad entry should not crash the wallpaper screens.

The constructor checks every non-boolean argument, and its comment promises that the getters never return null for objects built through it. Gson does not build items through that constructor. Because the class has a public no-argument constructor, Gson calls it, which puts Collections.emptyList() and "" into the fields. It then assigns each field named in the JSON by reflection. For a non-primitive field, an explicit JSON null is assigned as null, and a final field is no obstacle to that. A key that is simply absent keeps its empty default, but a key present with a null value leaves the field null.

Every reader of these fields trusts the constructor's promise. getImages, getThumbnail and getName return the raw field. hashCode calls images.hashCode(), thumbnail.hashCode(), wiki.hashCode() and name.hashCode() directly. writeToParcel writes the raw lists and strings. Elsewhere in the program, the wallpaper and image adapters call getThumbnail().isEmpty() and getImages().isEmpty(), and the horizontal view model passes cover.name into a favorites model. All of these are exposed.

The parcel path fails in a less obvious way. writeStringList(null) writes a marker that makes createStringArrayList return null on the other side, and readString likewise returns null for a null string. createFromParcel passes those values straight into the constructor, and its checkNotNullParameter calls throw. So an item deserialized from such JSON can be written to a Parcel but never read back. WallpapersResponse reads its items through this same creator, so one bad entry breaks the whole response.

I want a null field to mean "empty" consistently. Rejecting the item is not an option, because there is no place where Gson would surface a validation error. Normalizing once at deserialization time would need a custom deserializer or a post-processing hook outside this class. The smallest fix that covers every path is a pair of private static helpers, orEmpty for a list and orEmpty for a string. Each returns the value when it is non-null and Collections.emptyList() or "" otherwise. These are the same defaults the no-argument constructor already uses. The getters, equals, hashCode and writeToParcel go through these helpers.

equals has to change along with hashCode. Today equals compares with Intrinsics.areEqual, which is null-safe, so it does not crash, but it treats a null images list as different from an empty one. If hashCode maps null to the empty list's hash while equals still tells them apart, the two stay consistent only by accident. Worse, two items that look identical through their getters would compare unequal. Comparing the normalized values in equals keeps the two methods in step and matches what callers observe.

For writeToParcel, normalizing before writing means the other side always receives a real, possibly empty, list or string. The wire layout is unchanged: the same five values go out in the same order. I also wrap the reads in createFromParcel with orEmpty, so a parcel that carries a null list or string still yields a usable item instead of a thrown exception. The reads stay in the argument list in the same left-to-right order, so the comment about evaluation order remains true. The nested creator can call the outer class's private static helpers directly.

toString stays as it is and keeps printing the raw fields, so a null there still shows up as "null" in logs. That is arguably useful when diagnosing bad JSON, and it changes no existing output. The constructor keeps its null checks, so callers such as the tests that pass listOf() and "" behave exactly as before. The constructor comment has to change, because its claim about the getters no longer rests on the constructor alone. It should describe the Gson path and say that null fields read as empty.

Take JSON {"images": null} as an example. Gson runs the no-argument constructor and then sets images to null. Under the present lines, getImages() returns null and the adapter's isEmpty() throws. hashCode throws on images.hashCode(). equals(new CoverItem()) is false, because areEqual(null, emptyList) is false. Parceling the item writes a null list, and reading it back throws in the constructor check. Under the new lines, getImages() returns the empty list. hashCode computes 1 for images, 1 for thumbnail and 0 for both strings, giving the default 953312 from the existing comment. equals(new CoverItem()) is true, and the parcel round trip produces an item equal to the default.

The second example is {"name": null, "images": ["a.png"]}. Today getName() returns null, and the favorites code would build a model with a null name. After the fix, getName() returns "", getImages() still returns the list holding "a.png", and hashCode and writeToParcel treat the name as empty. Items built through the constructor with real values are not touched, because orEmpty hands back the same reference for any non-null argument.

A test should deserialize JSON with each of the four keys set to null. It should then assert that the getters return empty values, that hashCode does not throw and equals the default item's hash, and that equals(new CoverItem()) holds. It should also write the item to a Parcel, reset the data position, read it through CREATOR, and assert that the result equals the original. A further case should build a parcel by hand with a null string list and null strings, and check that createFromParcel returns an item with empty fields instead of throwing.

@@ -41,8 +41,10 @@
   private boolean isFavorite;
 
   /**
-   * Each non-boolean argument is checked and a null one throws, so the getters never return null
-   * for objects built here.
+   * Each non-boolean argument is checked and a null one throws. Gson, however, builds items through
+   * the no-argument constructor and then sets the fields directly, so a JSON null can still leave a
+   * list or string field null; the getters, equals, hashCode and writeToParcel treat such a field
+   * as empty, so the getters never return null.
    */
   public CoverItem(List<String> images, List<String> thumbnail, String wiki, String name, boolean isFavorite) {
     Intrinsics.checkNotNullParameter(images, "images");
@@ -57,15 +59,25 @@
   }
 
   public List<String> getImages() {
-    return images;
+    return orEmpty(images);
   }
 
   public String getName() {
-    return name;
+    return orEmpty(name);
   }
 
   public List<String> getThumbnail() {
-    return thumbnail;
+    return orEmpty(thumbnail);
+  }
+
+  /** Stands in an empty list for a list field that Gson left null. */
+  private static List<String> orEmpty(List<String> list) {
+    return list != null ? list : Collections.<String>emptyList();
+  }
+
+  /** Stands in an empty string for a string field that Gson left null. */
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
   }
 
   public boolean getFavorite() {
@@ -95,10 +107,12 @@
       
       // Java evaluates arguments left to right, so the reads happen in the order images,
       // thumbnail, wiki, name, flag, matching writeToParcel.
-      return new CoverItem(parcel.createStringArrayList(),
-              parcel.createStringArrayList(),
-              parcel.readString(),
-              parcel.readString(),
+      // A null list or string in the parcel is read back as empty instead of failing the
+      // constructor's checks.
+      return new CoverItem(orEmpty(parcel.createStringArrayList()),
+              orEmpty(parcel.createStringArrayList()),
+              orEmpty(parcel.readString()),
+              orEmpty(parcel.readString()),
               parcel.readInt() != 0);
     }
 
@@ -113,10 +127,11 @@
     Intrinsics.checkNotNullParameter(out, "out");
  // This order must stay in step with createFromParcel, or later fields would be read from the
  // wrong positions.
- out.writeStringList(images);
-    out.writeStringList(thumbnail);
-    out.writeString(wiki);
-    out.writeString(name);
+ // A field that Gson left null is written as empty, so the item can always be read back.
+ out.writeStringList(orEmpty(images));
+    out.writeStringList(orEmpty(thumbnail));
+    out.writeString(orEmpty(wiki));
+    out.writeString(orEmpty(name));
     // The boolean travels as 1 or 0 and is read back with != 0.
     out.writeInt(isFavorite ? 1 : 0);
   }
@@ -136,16 +151,17 @@
       return false;
     }
     CoverItem coverItem = (CoverItem) other;
-    if (!Intrinsics.areEqual(images, coverItem.images)) {
+    // A null field compares equal to its empty value, matching the getters and hashCode.
+    if (!Intrinsics.areEqual(orEmpty(images), orEmpty(coverItem.images))) {
       return false;
     }
-    if (!Intrinsics.areEqual(thumbnail, coverItem.thumbnail)) {
+    if (!Intrinsics.areEqual(orEmpty(thumbnail), orEmpty(coverItem.thumbnail))) {
       return false;
     }
-    if (!Intrinsics.areEqual(wiki, coverItem.wiki)) {
+    if (!Intrinsics.areEqual(orEmpty(wiki), orEmpty(coverItem.wiki))) {
       return false;
     }
-    if (!Intrinsics.areEqual(name, coverItem.name)) {
+    if (!Intrinsics.areEqual(orEmpty(name), orEmpty(coverItem.name))) {
       return false;
     }
     if (isFavorite != coverItem.isFavorite) {
@@ -158,8 +174,10 @@
   @Override
   public int hashCode() {
     // Folds the field hashes in order with a factor of 31; a default item hashes to 953312, since
-    // each empty list hashes to 1 and each empty string to 0.
-    return (name.hashCode() + (wiki.hashCode() + (thumbnail.hashCode() + (images.hashCode() * 31)) * 31) * 31) * 31
+    // each empty list hashes to 1 and each empty string to 0. A null field hashes like its empty
+    // value.
+    return (orEmpty(name).hashCode() + (orEmpty(wiki).hashCode() + (orEmpty(thumbnail).hashCode()
+            + (orEmpty(images).hashCode() * 31)) * 31) * 31) * 31
             + (isFavorite ? 1 : 0);
   }
 
